The native detector is only asked for a beat annotation once per call, after the whole chunk of samples has been fed. When a chunk spans more than one beat, at most one annotation comes back and the others are probably lost. The library's own processing step also only gets a chance to run once per chunk. Callers that feed longer stretches of rhythm need every annotated beat in the chunk, in stream order and with correct timestamps. The existing single-result `processSamples` behaviour must stay exactly as it is for current users.

Today `processSamples` with explicit signals first checks that the chunk's sampling frequency, resolution and leads match the copied config, returning null otherwise. It then loops over every sample, fills the reused three-slot `sampleBuffer`, hands it to `ADL_SamplingLong` and counts `absoluteSampleIdx` up. Only after the loop does it read `ADL_GetHR` and `ADL_GetVEBR` and call `ADL_Control`. If control reports a pending event and the trigger status is set, or asystole is starting, it reads notation, beat type and notation time once. Otherwise it runs `ADL_Process` once.

The shape of that evaluation block reads like one step of a per-sample loop: sample in, control, and on an event read the annotation, otherwise let the library process. Here it runs once per chunk. Whether the library buffers several annotations between control calls still has to be checked, but the code only ever reads one notation per call. So even if it does buffer them, a chunk holding two or three beats yields at most one `ADLibResult` with a defined annotation. A chunk of 1000 samples at 500 Hz covers 2 seconds, which is about 2.4 beats at 72 bpm, and the current code can report only one of them.

I do not want to change what `processSamples` returns. The VEBR counter builds its detector, calls `processSamples(samples)` and uses the single `ADLibResult`. The test does the same with 50-sample sublists and then checks `isClosed` after `close`. Their results have to stay identical. That means the batch behaviour keeps its shape: feed everything, evaluate once, return either the annotated result or a result that carries only the VEBR value.

So the feature is a second entry point, `processSamplesPerBeat`. It exists in the same two forms as `processSamples`: one that picks leads from the lead configuration through `getSignalList`, and one that takes three explicit signals. It returns a list of results, one per defined annotation, in the order the library produced them. Callers have to call it by that name. I am keeping it package-private like the other processing methods, since the detector is only driven from inside this package.

To avoid two copies of the same logic, I split the existing method into three private pieces. `isSupported` holds the three compatibility checks with their unchanged log messages and returns false where the old code returned null. `feedSample` holds the buffer filling and the `ADL_SamplingLong` call, including the `absoluteSampleIdx` increment. `evaluate` holds everything from `ADL_GetHR` to the end. Both public paths go through `isSupported` first, so a mismatch still returns null and feeds nothing. The stream state stays untouched in that case, exactly as the existing comment promises.

The only difference between the two paths is what happens when an evaluation step has no defined annotation. The batch path wants a result with only the VEBR value. The per-beat path wants nothing, so it can skip that step. Rather than add another field to carry the VEBR value between methods, I give `evaluate` a boolean `reportWithoutBeat`. The final return becomes the VEBR-only result when the flag is set and null when it is not. Everything above it stays as it is: `ADL_GetHR`, then `ADL_GetVEBR`, then `ADL_Control`, then either the trigger path or `ADL_Process`. So the order of native calls that `processSamples` makes is unchanged.

I considered a list field on `ADLibResult`, or changing `processSamples` to return the last of several annotations. Both would either touch a class whose shape I should not assume here or quietly change what the existing callers get. A separate method that returns a plain list of the existing result type keeps the two behaviours apart and leaves `ADLibResult` alone.

Timestamps come out right in the per-beat path without any extra work. `evaluate` turns `absoluteSampleIdx - relativeSampleIdx` into milliseconds, and `absoluteSampleIdx` is now the count at the moment of that step, not at the end of the chunk. Suppose a beat is annotated after sample 4900 of the stream with a notation time of 100. The batch path would only look at the end of the chunk, say at 5000 with an offset of 100, and give 4900 samples, 9800 ms at 500 Hz. It would never see the earlier beat. The per-beat path evaluates at 4900 and gets 4800 samples, which is 9600 ms. It then evaluates again later in the chunk for any further annotation.

Asystole detection moves from per chunk to per step in the per-beat path. `asystoleStarting` compares the previous `currentHr` with the new rate. When it is evaluated after every sample, the drop from, say, 72 to 0 is caught on the exact step where the library starts reporting 0. The chunk boundary no longer decides when it is caught. The temporary switch to `PROCESSING_MODE_MIN_DELAY` and the restore to `PROCESSING_MODE` happen around that one step, as before. The comments on `currentHr` and on the asystole condition say "previous processSamples call" and "between two calls". Those statements become false once evaluation can happen per sample, so I reword them to speak of evaluation steps.

Mixing both methods on one instance stays consistent. `currentHr` and `absoluteSampleIdx` are the only state carried between calls. Both paths update them through the same helpers, so a stream can switch between batch and per-beat calls and the state stays correct. In practice one instance should still serve one stream, as the class comment says.

Edge cases: an empty chunk gives an empty list from the per-beat path, because the loop never runs and no evaluation happens. The batch path still evaluates once on an empty chunk, which is what it does today. A chunk without any defined annotation also yields an empty list, not null. Null stays reserved for an incompatible chunk, so a caller can tell "nothing happened" from "I refused this data". Invalid samples are still fed as 0 through `getValidSignalValue`, and lead configurations without a match still resolve to `UNDEFINED` signals. Those then fail the `containsSignal` check in `isSupported` and return null.

Calling the native evaluation after every sample costs more native calls per chunk: GetHR, GetVEBR and Control on every sample, plus Process when no event is pending. That is the price of not losing beats. It only applies to callers who opt in, so existing users of `processSamples` pay nothing extra. The only new import is `java.util.ArrayList` for the result list.

A test should pin down three things. First, with a rhythm several seconds long, `processSamplesPerBeat` returns more than one result, and the timestamps increase strictly. Second, the same rhythm fed through `processSamples` in 50-sample sublists still gives the results it gives today, so the split into `isSupported`, `feedSample` and `evaluate` is behaviour-neutral. Third, a chunk with a mismatching frequency or resolution makes both methods return null. A final check that `close` and `isClosed` still behave after per-beat use keeps the lifecycle covered.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -44,7 +45,7 @@
      */
     private Pointer adlibPointer;
     /**
-     * Heart rate from the previous processSamples call; it starts at 0, so the first call can
+     * Heart rate from the previous evaluation step; it starts at 0, so the first evaluation can
      * never report asystole starting.
      */
     private int currentHr;
@@ -162,37 +163,81 @@
         return processSamples(samples, signals.get(0), signals.get(1), signals.get(2));
     }
 
+    List<ADLibResult> processSamplesPerBeat(ISampleList2D samples) {
+        // Uses the same lead selection as processSamples.
+        List<EECGSignal> signals = getSignalList(ELeadConfiguration.fromSignals(samples.getMetaData().getSignalIds()));
+        return processSamplesPerBeat(samples, signals.get(0), signals.get(1), signals.get(2));
+    }
+
+    List<ADLibResult> processSamplesPerBeat(ISampleList2D samples, EECGSignal signal1, EECGSignal signal2, EECGSignal signal3) {
+        // Same checks as processSamples: a mismatch returns null and feeds no samples.
+        if (!isSupported(samples, signal1, signal2, signal3)) {
+            return null;
+        }
+        // The library is evaluated after every sample, so every beat annotated within the chunk is
+        // returned in stream order, each stamped with its own notation time.
+        List<ADLibResult> beats = new ArrayList<>();
+        for (int sampleIdx = 0; sampleIdx < samples.getSampleCount(); sampleIdx++) {
+            feedSample(samples, sampleIdx, signal1, signal2, signal3);
+            ADLibResult beat = evaluate(false);
+            if (beat != null) {
+                beats.add(beat);
+            }
+        }
+        return beats;
+    }
+
     ADLibResult processSamples(ISampleList2D samples, EECGSignal signal1, EECGSignal signal2, EECGSignal signal3) {//TODO LeadConfig entweder prüfen oder Signale auswählen
         // A mismatch with the configured frequency or resolution, or a missing lead, returns null
         // without feeding any samples, so the stream state stays unchanged.
+        if (!isSupported(samples, signal1, signal2, signal3)) {
+            return null;
+        }
+        for (int sampleIdx = 0; sampleIdx < samples.getSampleCount(); sampleIdx++) {
+            feedSample(samples, sampleIdx, signal1, signal2, signal3);
+        }
+        // The library is evaluated once after the whole chunk, so at most one beat is reported.
+        return evaluate(true);
+    }
+
+    private boolean isSupported(ISampleList2D samples, EECGSignal signal1, EECGSignal signal2, EECGSignal signal3) {
         if (!Objects.equals(config.getSamplingFrequency(), samples.getMetaData().getSamplingFrequency())) {
             LOG.error("Sample frequency of sample data does not match adlib config's sample frequency");
-            return null;
+            return false;
         }
         if (!Objects.equals(config.getResolution(), samples.getMetaData().getResolution())) {
             LOG.error("Sample resolution of sample data does not match adlib config's resolution");
-            return null;
+            return false;
         }
         if (!samples.getMetaData().containsSignal(signal1) || !samples.getMetaData().containsSignal(signal2) || !samples.getMetaData().containsSignal(signal3)) {
             LOG.error("Leadconfig {} not supported by adlib", ELeadConfiguration.fromSignals(samples.getMetaData().getSignalIds()));
-            return null;
-        }
-        for (int sampleIdx = 0; sampleIdx < samples.getSampleCount(); sampleIdx++) {
-            // Position goes to 0, three puts fill slots 0 to 2, and the second rewind resets it so
-            // the library reads from the start.
-            sampleBuffer.rewind();
-            sampleBuffer.put(getValidSignalValue(signal1, samples, sampleIdx));
-            sampleBuffer.put(getValidSignalValue(signal2, samples, sampleIdx));
-            sampleBuffer.put(getValidSignalValue(signal3, samples, sampleIdx));
-            sampleBuffer.rewind();
-
-            ADLibJnaInterface.ADL_SamplingLong(adlibPointer, sampleBuffer, NO_PACEMAKER);
-            absoluteSampleIdx++;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void feedSample(ISampleList2D samples, int sampleIdx, EECGSignal signal1, EECGSignal signal2, EECGSignal signal3) {
+        // Position goes to 0, three puts fill slots 0 to 2, and the second rewind resets it so the
+        // library reads from the start.
+        sampleBuffer.rewind();
+        sampleBuffer.put(getValidSignalValue(signal1, samples, sampleIdx));
+        sampleBuffer.put(getValidSignalValue(signal2, samples, sampleIdx));
+        sampleBuffer.put(getValidSignalValue(signal3, samples, sampleIdx));
+        sampleBuffer.rewind();
+
+        ADLibJnaInterface.ADL_SamplingLong(adlibPointer, sampleBuffer, NO_PACEMAKER);
+        absoluteSampleIdx++;
+    }
+
+    /**
+     * Runs one evaluation step of the library on the samples fed so far. With reportWithoutBeat
+     * set, a step without a defined annotation still yields a result carrying only the VEBR value;
+     * otherwise such a step yields null.
+     */
+    private ADLibResult evaluate(boolean reportWithoutBeat) {
         int newHr = ADLibJnaInterface.ADL_GetHR(adlibPointer);
-        // Asystole start means the rate dropped from positive to exactly 0 between two calls, for
-        // example 72 then 0.
+        // Asystole start means the rate dropped from positive to exactly 0 between two evaluation
+        // steps, for example 72 then 0.
         boolean asystoleStarting = currentHr > 0 && newHr == 0;
         currentHr = newHr;
         int vebrPerMinute = ADLibJnaInterface.ADL_GetVEBR(adlibPointer);
@@ -225,8 +270,8 @@
             }
         }
         // Without a defined annotation, only the VEBR value is reported and the beat fields stay
-        // null.
-        return new ADLibResult(vebrPerMinute, null, null, null);
+        // null; when only annotated steps are wanted, null is returned instead.
+        return reportWithoutBeat ? new ADLibResult(vebrPerMinute, null, null, null) : null;
     }
 
     private int getValidSignalValue(EECGSignal signal, ISampleList2D samples, int sampleIdx) {
